The room light plan save dialog only speaks up clearly when everything goes well. If a device answers the save with any status other than OK, nothing is shown at all. If a device loses connection, a brief toast appears while the progress text carries on towards 100%. If no schedule is selected, the dialog opens and says nothing. Users can believe a plan was stored when it was not. The dialog should announce each of these cases and keep the latest problem readable in place of the percentage. Successful saves and the existing lost-connection wording must stay as they are.

The reply handler reads the status as bytes[11] & 0XFF and switches on it, but the only case is 0XF8, the OK value. Any other status falls out of the switch without a trace. The dialog neither closes nor explains itself, because closing depends on okReplies reaching saveData.size(), and a refusal never raises that counter. The user is left with a progress display that has nothing to do with what the device said.

The display makes this worse. The progress handler writes "waiting..." for step 0 and num + "%" for every other step, whatever has happened to the save. The steps probably come from an animation that runs independently of the replies, so a device can refuse or vanish while the text climbs to 100%. The lost-connection branch does show a toast, but a toast fades and the percentage stays, which reads as success. LightPlanActivity opens this screen with a plain startActivity, so it gets no result back and this dialog has to deliver the bad news itself.

Take a reply whose status byte is 0xF5. Masked, it is 245, which matches no case, so today nothing is shown. With a default branch the user gets "Save failed, device answered 0xF5" as a toast and as the progress text. Take a lost connection for device 25 on subnet 1: today the toast says "1-25 lost connection" and the next progress message writes a percentage again. Afterwards the toast is identical, and the same sentence also stays in the progress text if 1-25 belongs to this save.

Simply setting the progress text at the moment of failure is not enough, since the next step message overwrites it. Stopping the animation would need a handle on whatever thread posts the steps, and several runs may overlap. I prefer to remember the problem in one field, saveProblem, and let the handler show it whenever it is set. The bar itself may still fill; only the text has to be truthful. The handler and the reply method both run on the main thread, so a plain field suffices.

The refusal message carries the status but no subnet or device number. The lost-connection branch takes both numbers from the event, but whether they are also filled in for ordinary replies still has to be checked, and naming the wrong device would be worse than naming none. The hexadecimal status at least gives an installer something to look up.

A lost-connection event may concern a device that is not part of this save, because the handler applies no filter there. Such an event keeps its toast, but it should not mark this save as broken, so I compare its numbers with the entries in saveData before making the text stick. I do not count lost devices or refusals towards completion. A device may be reported lost and still answer later, and the existing closing condition should then work exactly as it does now.

The empty case belongs in initViews, right after initData returns. If saveData is empty there, no device is waiting for a packet, so no reply to this save can ever close the dialog. Showing "No schedule selected, nothing to save" and leaving the dialog open lets the user read it and close it. This relies on the views being bound before initViews runs, which is probably so given its purpose but is worth confirming in the base class. If several problems occur, the latest one stays in the text, while each still gets its own toast; a growing list might not fit the text view.

A test should feed a 0xF5 reply and then a progress step of 50, and expect the failure text rather than "50%". It should also check a lost device inside saveData against one outside it, the empty selection, and a run where every device answers 0xF8, which must still show "Save successfully" and finish even if a device was reported lost earlier.

@@ -66,6 +66,11 @@
      * It is never reset, so one dialog instance counts the replies for a single save run.
      */
     private int okReplies = 0;                              //OK回复次数 (main thread only)
+    /**
+     * Latest reason why this save is incomplete, or null while nothing has gone wrong. Once set, it
+     * is shown instead of the percentage.
+     */
+    private String saveProblem = null;                      //保存失败原因 (main thread only)
 
     /**
      * Holds every item from the four stored fragment lists, selected or not, in list order 1 to 4;
@@ -89,8 +94,11 @@
         public void handleMessage(Message msg) {
             int num = msg.what;
             pbDialogRoomLightPlan.setProgress(num);
-            // Step 0 starts every animation run and shows a waiting text instead of 0%.
-            if (num == 0) {
+            // A known problem stays readable while the animation runs on. Otherwise step 0, which
+            // starts every animation run, shows a waiting text instead of 0%.
+            if (saveProblem != null) {
+                tvDialogRoomLightPlanProgressText.setText(saveProblem);
+            } else if (num == 0) {
                 tvDialogRoomLightPlanProgressText.setText("waiting...");
             } else {
                 tvDialogRoomLightPlanProgressText.setText(num + "%");
@@ -143,6 +151,10 @@
         initDao();
         //初始化数据
         initData();
+        // Without a device to send to, no reply will ever close the dialog, so say why.
+        if (saveData.isEmpty()) {
+            showSaveProblem("No schedule selected, nothing to save");
+        }
     }
 
     /**
@@ -474,14 +486,45 @@
                                 finish();
                             }
                             break;
+                        default:                            //Failed
+                            // Not counted as OK, so the dialog stays open with the reason.
+                            showSaveProblem(String.format("Save failed, device answered 0x%02X", state));
+                            break;
                     }
                 }
             }
         } else {
             int subnetID = event.getSubnetID();
             int deviceID = event.getDeviceID();
-            showToast(subnetID + "-" + deviceID + " lost connection");
-        }
+            String text = subnetID + "-" + deviceID + " lost connection";
+            // Only a device of this save makes the save incomplete; others just get the toast.
+            if (isSaveTarget(subnetID, deviceID)) {
+                showSaveProblem(text);
+            } else {
+                showToast(text);
+            }
+        }
+    }
+
+    /**
+     *  显示保存失败原因
+     */
+    private void showSaveProblem(String text) {
+        saveProblem = text;
+        tvDialogRoomLightPlanProgressText.setText(text);
+        showToast(text);
+    }
+
+    /**
+     *  是否为本次保存的设备
+     */
+    private boolean isSaveTarget(int subnetID, int deviceID) {
+        for (LightPlanFragmentSaveEntity saveEntity : saveData) {
+            if (saveEntity.getSubnetID() == subnetID && saveEntity.getDeviceID() == deviceID) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
